On the normal remote, power, play/pause and mute are keys where a second press reverses the first. Today every tap is sent, so an accidental double tap switches the TV straight back, or pauses and immediately resumes playback. The user ends up where they started and may think the button is broken.

Let whoever sets up a button choose a minimum time between presses for these three keys. A press that comes too soon should send nothing and give no click feedback. All other keys, and buttons that don't ask for this, must behave as they do now.

NormalClickListener turns each tap on a view into one key, picked by index. For indexes 2 and 21 the branch calls FragmentUtils.performClickFeedback and then sends KEY_POWER or KEY_MUTE. Index 5 does the same, but chooses between KEY_PAUSE and KEY_PLAY from fragment.enabled and then flips that flag. Nothing in these branches looks at when the previous tap happened.

That is harmless for a key such as KEY_RETURN or KEY_REWIND, where a second press is at worst one step too many. It is worse for power, mute and play/pause, because the second press cancels the first. A tap that bounces into two leaves the TV as it was, although the user has had click feedback twice.

Index 5 shows this most clearly. Suppose fragment.enabled is true and the view is tapped at uptime 10000 ms and again at 10180 ms. The present code sends KEY_PAUSE and sets the flag to false, then sends KEY_PLAY and sets the flag back to true. Playback stops and resumes within 180 ms, so from the user's side the button has done nothing useful.

I want the interval to be a constructor option, because how long a tap may bounce is a matter for whoever wires the button. It becomes repeatGuardMillis, a Long that defaults to 0L, and zero or less means that no guard applies. ControllerNormalFragment builds every listener with just the fragment and an index, so those calls still compile and keep sending every press.

The guard must not cover all indexes. The digit keys at 10 to 19 need quick repeats, since entering channel 11 means pressing the same digit twice, and stepping through a channel list is also a matter of fast taps. So only indexes 2, 5 and 21 consult it, and passing an interval with any other index has no effect. The class comment has to say this, or somebody will set it on a digit and wonder why nothing changes.

The guard follows the index, not the name of the view. That matters here, because the fragment currently passes 2 for digit1Button, 5 for voiceButton and 21 for channelButton. Anyone who turns the option on should therefore pick the listener by the key it sends. I leave that wiring alone, since changing what a button sends is a separate decision.

An ignored press should give no click feedback either. The feedback is what tells the user that a key went out, so giving it for a dropped press would be misleading. The check therefore has to run before performClickFeedback, not just before sendKey. For index 5 it also has to run before the flag is read and flipped, otherwise fragment.enabled would drift away from the last key sent.

I could put an early return at the top of each of the three branches, but then the order of check, feedback and send would be repeated three times. Instead a private pressToggle takes the sending code as a lambda and fixes that order once. For index 5 the flip of fragment.enabled goes inside the lambda, so a dropped press cannot reach it. The if and else that choose between KEY_PAUSE and KEY_PLAY keep their logic.

The interval is measured from the last accepted press, and a dropped press does not move that time. The alternative is to restart the interval on every tap, but then someone who keeps tapping impatiently would never get a key through. With an interval of 500 ms, the taps at 10000 and 10180 now give KEY_PAUSE once and leave the flag false. A tap at 10600 is 600 ms after the accepted one, so it sends KEY_PLAY.

The comparison is strict: a press is dropped only when the elapsed time is less than repeatGuardMillis. A tap at exactly 10500 in that example is accepted, which matches the idea of a minimum time between presses. The first press has nothing to compare with, so the stored time is nullable and starts as null. Using 0 as a marker would mostly work, but null states the case directly.

For the clock I use SystemClock.uptimeMillis. The wall clock can be set back or forward by the user or the network, and a backward jump would make the guard swallow presses for much longer than asked. Uptime only moves forward, and it comes from the same platform that the View import does. When the guard is off, acceptTogglePress returns before it reads the clock, so the default path gains no dependency on it.

The time of the last press is kept in the listener, while the play/pause flag stays on the fragment. A newly built listener therefore accepts its first press whatever happened before, which is fine because building a new one takes a deliberate step in the UI. Two listeners with the same index do not share an interval either. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down the default first: with index 5 and no interval, two immediate presses send KEY_PAUSE and KEY_PLAY and restore fragment.enabled. With 500 ms and a controllable clock, the second press at 180 ms should send nothing, give no feedback and leave the flag alone, while one at exactly 500 ms goes through. A dropped press followed by one 500 ms after the first shows that drops do not extend the wait. A digit index with the same interval should still send both presses.

@@ -5,9 +5,13 @@
  * and 21 sends mute. Every branch calls FragmentUtils.performClickFeedback before sending with the
  * "Click" label. Index 5 toggles play/pause through the fragment's enabled flag, and any index
  * above 21 or below 0 sends KEY_HOME.
+ *
+ * Indexes 2, 5 and 21 send keys whose second press undoes the first. If a repeat guard is set,
+ * these three ignore a press that follows the last accepted one too closely.
  */
 package app.controller
 
+import android.os.SystemClock
 import android.view.View
 import remote.RemoteKey
 import utils.FragmentUtils
@@ -16,11 +20,21 @@
 /**
  * This class implements (View) -> Unit, so it is passed where a Kotlin function is expected and
  * not as a View.OnClickListener.
+ *
+ * [repeatGuardMillis] is the minimum time between two accepted presses of power, play/pause or
+ * mute. A press that comes sooner sends nothing and gives no click feedback. The default of 0, like
+ * any negative value, turns the guard off. It has no effect on the other indexes, because keys
+ * such as the digits are often pressed twice on purpose.
  */
 class NormalClickListener(
     private val fragment: ControllerNormalFragment,
-    private val index: Int
+    private val index: Int,
+    private val repeatGuardMillis: Long = 0L
 ) : (View) -> Unit {
+
+    // Uptime of the last accepted press while the guard is on, or null before the first one.
+    private var lastTogglePressMillis: Long? = null
+
     override fun invoke(view: View) {
         when (index) {
             0 -> {
@@ -33,8 +47,9 @@
                 fragment.sendKey(RemoteKey.KEY_RETURN, "Click")
             }
             2 -> {
-                FragmentUtils.performClickFeedback(fragment)
-                fragment.sendKey(RemoteKey.KEY_POWER, "Click")
+                pressToggle {
+                    fragment.sendKey(RemoteKey.KEY_POWER, "Click")
+                }
             }
 
             3 -> {
@@ -46,16 +61,18 @@
                 fragment.sendKey(RemoteKey.KEY_REWIND, "Click")
             }
             5 -> {
-                FragmentUtils.performClickFeedback(fragment)
-                // enabled is read before it is flipped. If it is true, the press sends KEY_PAUSE
-                // and sets it to false, so the next press sends KEY_PLAY. The flag lives on the
-                // fragment, so it carries over between listener instances.
-                if (fragment.enabled) {
-                    fragment.sendKey(RemoteKey.KEY_PAUSE, "Click")
-                } else {
-                    fragment.sendKey(RemoteKey.KEY_PLAY, "Click")
+                pressToggle {
+                    // enabled is read before it is flipped. If it is true, the press sends
+                    // KEY_PAUSE and sets it to false, so the next accepted press sends KEY_PLAY.
+                    // The flag lives on the fragment, so it carries over between listener
+                    // instances. A press that the guard ignores leaves it unchanged.
+                    if (fragment.enabled) {
+                        fragment.sendKey(RemoteKey.KEY_PAUSE, "Click")
+                    } else {
+                        fragment.sendKey(RemoteKey.KEY_PLAY, "Click")
+                    }
+                    fragment.enabled = !fragment.enabled
                 }
-                fragment.enabled = !fragment.enabled
             }
             6 -> {
                 FragmentUtils.performClickFeedback(fragment)
@@ -120,8 +137,9 @@
                 fragment.sendKey(RemoteKey.KEY_CH_LIST, "Click")
             }
             21 -> {
-                FragmentUtils.performClickFeedback(fragment)
-                fragment.sendKey(RemoteKey.KEY_MUTE, "Click")
+                pressToggle {
+                    fragment.sendKey(RemoteKey.KEY_MUTE, "Click")
+                }
             }
             else -> {
                 // This fallback covers every index not listed above, such as 22 or -1.
@@ -130,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Gives click feedback and runs [send], unless the repeat guard ignores the press. The guard
+     * is checked first, so an ignored press does not feel as if a key had been sent.
+     */
+    private fun pressToggle(send: () -> Unit) {
+        if (!acceptTogglePress()) {
+            return
+        }
+        FragmentUtils.performClickFeedback(fragment)
+        send()
+    }
+
+    /**
+     * Returns false if the press comes less than repeatGuardMillis after the last accepted one.
+     * An ignored press does not restart the interval, so repeated tapping cannot block the key.
+     */
+    private fun acceptTogglePress(): Boolean {
+        if (repeatGuardMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastTogglePressMillis
+        if (last != null && now - last < repeatGuardMillis) {
+            return false
+        }
+        lastTogglePressMillis = now
+        return true
+    }
 }
